On the naming page, the rule that pairs the indoor or outdoor flag with its hint text is only half written down. The starting values state the indoor flag and the indoor hint separately, and binding a device states the pairing again, so the two can drift apart when a text changes. Filling in a fetched room is also buried inside the network callback. Please tidy this so that each rule is stated once and the room fields are filled in one clearly separate step. What the page shows, and everything the install flows use today, must stay the same.

The view model keeps two fields that describe one fact. isRoom says whether the device counts as indoor, and description holds the string resource for the hint that goes with that answer. At construction isRoom starts as true and description starts as R.string.room_information_edit_text_indoor, each as its own literal. When a device is bound, isRoom is set from Room.isIndoorDevice and an inline if picks the indoor or the outdoor resource. The indoor resource is therefore written in two places, and nothing but the reader's attention ties the starting hint to the starting flag.

That is harmless today because the two places agree. The weakness shows when someone changes the indoor hint: if only the inline if is updated, a page without a bound device keeps the old text while a page with an indoor device gets the new one. The same happens if the starting flag ever changes, because description does not follow it. I want a single rule from flag to hint, used both for the starting value and for a bound device.

The smallest form of that rule is a private function in the companion object, hintFor, which takes the flag and returns the resource id. In the companion it needs no instance, so a field initialiser can call it without touching a half-built object. The starting hint becomes hintFor(isRoom.get()), and the bound hint is written with exactly the same expression. The literal true on isRoom is then the only statement of the indoor default for this pair.

This does make declaration order matter. Kotlin runs property initialisers from top to bottom, and isRoom currently sits below description and drawable, so description cannot read it from there. I move isRoom above description and say why in its comment, so that nobody sorts the fields back later; the compiler should also object to reading the property too early. The names and the types ObservableBoolean and ObservableInt stay as they are, and the layout binding works with the view model through its members, not through their order in the source.

The code also suggests a stronger option: making description an observable that depends on isRoom and computes its value whenever it is read. That would remove the second set call altogether. I decide against it because description is public and settable, and a page in one of the install flows may set its own hint; that would have to be checked across all of them. A computed getter would silently ignore such a value. It could also change when observers are notified. Keeping two plain fields, set in the same order as now, avoids both questions.

The second awkward spot is the success callback of the room call. Inside an anonymous object, inside onApiSuccess, inside a let, the code sets roomName and then roomManagementDescription, both from the same room name. I move those two statements into a private showRoom that takes a non-null Room, and the callback only decides whether there is a room to show. This saves no duplicated text, but it separates fetching from presenting and gives the fact that the two fields change together a name that the comments can refer to. The null check stays in the callback, so a null response still leaves both fields untouched.

Some examples confirm that nothing visible moves. Before any device is bound, the present lines give isRoom true and description R.string.room_information_edit_text_indoor; the new ones give hintFor(true), which is the same id. For a device that Room.isIndoorDevice rejects, both versions set isRoom to false and description to R.string.room_information_edit_text_outdoor. For a fetched room named Kitchen, roomName becomes Kitchen and roomManagementDescription becomes the list of R.string.room_movement_alert_ie and Kitchen, in that order, before and after.

The comments need care too. The header says that refreshRoom fills the room fields itself, which stops being accurate once showRoom does it, so it should describe the handover and mention where the hint comes from. The comment on roomManagementDescription says that its parts are set together only when a room is fetched; I make it say that the field is empty until showRoom fills it along with roomName. Several install flows, among them camera, siren and smoke detector, call init with the current site and a device id, and the layout binding calls onClickRoom. Neither signature is involved, so those callers need no attention.

A test should pin down the pairing more than the helpers. A freshly built view model should report the indoor flag with the indoor hint. Binding an outdoor device should give false with the outdoor hint, and binding an indoor one should give true with the indoor hint. For the room, a successful response should update both fields with the same name, and a null response should leave the R.string.room_location_naming_indoor placeholder in roomName and nothing in roomManagementDescription. The helpers are private, so such a test goes through the public fields and holds equally for the present code, which is what I want from a pure tidy-up.

@@ -2,8 +2,9 @@
  * Holds the bound state of the naming page: the device label, whether the device counts as indoor,
  * the matching hint text, and the name of the device's room as fetched from the server. init must
  * run first; both init and onResume then call refreshRoom, which reads the device's room id afresh
- * and fills the room fields when the room call succeeds. Tapping the room row only emits on
- * openRoomSelection, and whoever observes it opens the picker.
+ * and hands the room to showRoom when the room call succeeds. The hint text is chosen from the
+ * indoor flag by hintFor, for the starting value as well as for a bound device. Tapping the room
+ * row only emits on openRoomSelection, and whoever observes it opens the picker.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
@@ -24,15 +25,26 @@
 
     companion object {
         const val TAG = "Page_NameViewModel"
+
+        /**
+         * The hint text that goes with an indoor or an outdoor device. This is the only place that
+         * pairs the two, so description is always set through it.
+         */
+        private fun hintFor(indoor: Boolean): Int =
+                if (indoor) R.string.room_information_edit_text_indoor else R.string.room_information_edit_text_outdoor
     }
 
     val deviceName = ObservableField<String>()
 
-    val description = ObservableInt(R.string.room_information_edit_text_indoor)
+    /**
+     * Whether the device counts as indoor, which is assumed until a device is bound. Declared
+     * before description because the starting hint is worked out from it.
+     */
+    val isRoom = ObservableBoolean(true)
+
+    val description = ObservableInt(hintFor(isRoom.get()))
 
     val drawable = ObservableField<Int>(R.drawable.ic_navigation_home)
-
-    val isRoom = ObservableBoolean(true)
 
     /**
      * Starts as a string resource id for the indoor placeholder and is replaced by the room's name
@@ -41,8 +53,8 @@
     val roomName = ObservableField<Any>(R.string.room_location_naming_indoor)
 
     /**
-     * A resource id followed by the room name as its argument, set together only when a room is
-     * fetched.
+     * A resource id followed by the room name as its argument. Empty until a room is fetched, when
+     * showRoom sets it along with roomName.
      */
     val roomManagementDescription = ObservableField<List<Any>>()
 
@@ -55,7 +67,7 @@
         currentDevice?.let {
             deviceName.set(it.label)
             isRoom.set(Room.isIndoorDevice(it))
-            description.set(if (isRoom.get()) R.string.room_information_edit_text_indoor else R.string.room_information_edit_text_outdoor)
+            description.set(hintFor(isRoom.get()))
         }
         refreshRoom()
     }
@@ -79,11 +91,17 @@
         val roomId = site.getDevice(deviceId)?.roomId ?: return
         galtalorApi?.roomManagement?.room(site.siteId, roomId)?.subscribe(object : ApiCallbackViewModel<Room>() {
             override fun onApiSuccess(response: Room?) {
-                response?.let {
-                    roomName.set(it.name)
-                    roomManagementDescription.set(listOf(R.string.room_movement_alert_ie, it.name))
-                }
+                response?.let { showRoom(it) }
             }
         })
     }
+
+    /**
+     * Fills the room fields from a fetched room. Both carry the room's name, so they are only ever
+     * set together.
+     */
+    private fun showRoom(room: Room) {
+        roomName.set(room.name)
+        roomManagementDescription.set(listOf(R.string.room_movement_alert_ie, room.name))
+    }
 }
